The people rows of the jobs listing always offer their status and user icons as tappable, so the list cannot serve as a plain overview. Let the owning screen switch icon taps off and on at runtime, with the icons still showing the volunteer's state. Taps must stay on by default.

Today a tap on either icon looks up the period's Job in CacheDataManager and passes it to listener with the period, the volunteer and the inverse of volunteer.checkedIn. The only way to silence that is to leave listener null, and the comment on listener says that the lookup still happens then. It is also a poor switch, because the icons remain clickable, so they consume the tap instead of leaving it to the row. A screen that only wants to display who is checked in has no proper way to say so.

I add a Boolean property, iconsEnabled, which is true by default. I prefer it to a check inside the click handlers, because such a check would still swallow the tap. With isClickable set to false, the ImageView does not handle the touch, and the views behind it can. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. The property's setter calls notifyDataSetChanged when the value really changes, so visible rows follow at once, and assigning the same value again costs nothing.

The order inside getView matters. Setting a click listener on a view makes it clickable again, so the flag has to be applied after the loop over the volunteers, not before it. Being outside the loop, it also reaches a recycled row for which no volunteer matches and which may carry listeners from an earlier bind. I only ever force isClickable to false. When taps are switched back on, binding a matching volunteer sets the listeners and thereby restores the clickable state, while an icon that never had a listener does not start to absorb taps.

Take a volunteer whose checkedIn is false. A tap on the status icon now reports true to listener, and it still does with iconsEnabled left at true. With iconsEnabled set to false, the same tap reports nothing and performs no lookup, while the image and the visibility of the icons are unaffected. JobsListingPeopleAdapter constructs this adapter and assigns its listener, and neither step needs to change. A test should pin down the default, the disabled state on a recycled row, and a tap working again after the property returns to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Period rows, each with the job name, its time range and two icons that reflect
  * one volunteer: the first in period.volunteers whose accountID equals accountId. Rows reuse
- * inflated views through an AccountPeriodViewHolder kept in the view tag. Tapping either icon
+ * inflated views through an AccountPeriodViewHolder kept in the view tag. While iconsEnabled is
+ * true, tapping either icon
  * looks up the period's Job in CacheDataManager at click time and passes it to listener with the
  * period, the volunteer and the inverse of volunteer.checkedIn. setItems swaps the period list,
  * and setCollapse stores the collapse flags, expands everything, then collapses each period by id
@@ -38,9 +39,23 @@
     }
 
     /**
-     * While this is null, icon taps still look up the job but report nothing.
+     * While this is null and iconsEnabled is true, icon taps still look up the job but report
+     * nothing.
      */
     var listener : JobPeopleSubAdapterListener? = null
+
+    /**
+     * When false, the icons still show the volunteer's state but do not react to taps. A change
+     * refreshes the list so that visible rows follow at once.
+     */
+    var iconsEnabled : Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): Period {
         return periods[position]
     }
@@ -130,6 +145,13 @@
                     break
                 }
             }
+
+            // Setting a click listener makes a view clickable again, so this has to come after the
+            // loop. It also covers a recycled row for which no volunteer matches.
+            if(!iconsEnabled) {
+                itemViewHolder.icnStatus?.isClickable = false
+                itemViewHolder.icnUser?.isClickable = false
+            }
         }
 
         // view2 is assigned in both branches above, so the non-null assertion holds.
